The integrity check in DownloadTask treats a missing file as a pass. If neither the APK nor the OBB of the selected item is on disk, the check still reports success, so a caller that needs a complete download cannot tell it from an empty folder. Please offer a stricter check, selected from Java as variant 3, that fails when a file the item gives a size for is absent, and that names each absent file in the debug log. A file with an expected size of 0 is not demanded. Variants 0, 1 and 2 must behave as they do today.

The check in checkDownloadedFiles answers one question: is whatever lies on disk intact? It starts with apkValid set to true and enters the size comparison only if apkFile.exists() is true. On the OBB side, the else branch sets allValid to true when there is no OBB file. Absence therefore counts as success for both files, and the comment above apkValid says so openly. The resulting boolean goes to IntegrityCheckCoroutine on the main dispatcher, and nothing in it separates "everything verified" from "nothing there to verify".

The lenient rule probably has its uses, for example when a check runs before anything has been fetched, so I do not want to change what variant 0 means. DownloadStateCallback launches variant 0 today, and a different answer there could send the user down another path without warning. What is missing is a way for a caller to ask the second question: is everything that the item promises actually present and intact? That has to be something the caller opts into.

The class already picks its behaviour by an integer passed from Java, so a new variant number is the natural entry point. Callers pass 0, 1 and 2 today, which leaves 3 as the next free value. At present 3 would fall into the else branch of invoke and start downloadFiles, so it needs its own branch ahead of else. A further constructor parameter would also work, but it would have no meaning for the two queue variants, and Java callers would have two settings to combine correctly.

I do not want a second copy of the checking body for variant 3, because the size and MD5 rules would then have to be kept equal in two places. Instead, checkDownloadedFiles takes a requireFiles parameter that defaults to false. The call for variant 0 stays as it is written, and a Kotlin caller that uses the function without arguments keeps compiling with the same meaning. The JVM signature does change, so a Java class that calls this method directly would need attention. That is improbable for a suspend function, but it is worth a quick search.

The next question is which files count as expected. Not every item probably has an OBB, so demanding both files unconditionally would make the strict check fail for good on an item that only has an APK. The item carries apkSize and obbSize, and a size above 0 is the clearest sign there that a file should exist. I apply the same rule to both files in a small helper, missingFiles, which takes pairs of file and expected size and returns the files that are expected but not on disk. The sizes are compared with File.length() by ==, so they are Long values and fit the helper's parameter type.

The order of work matters as well. Hashing a large APK is slow, and there is no point in doing it when the OBB is already known to be absent, because the outcome is a single boolean. I therefore look for missing files before any size or MD5 comparison and start apkValid from missing.isEmpty(). The APK block then runs only if apkValid is still true and the file exists. The OBB block sits under if (apkValid), so it is skipped too, and allValid keeps its initial false.

Take an item with apkSize 1000 and obbSize 500 and an empty package folder. Under the present lines apkValid stays true, the missing OBB sets allValid to true, and the check reports success. With variant 0 the new lines give the same result, because missing is an empty list when requireFiles is false. With variant 3, missing holds both files, each one is logged by name, apkValid starts as false, and IntegrityCheckCoroutine receives false.

Now take the same folder with a correct APK in it but no OBB. Variant 0 compares and hashes the APK, then passes. Variant 3 fails at once on the OBB without hashing anything. If obbSize is 0 instead, variant 3 expects no OBB, verifies the APK in the usual way, reaches the else branch and passes. A file that is present but has the wrong length is not missing, so it still fails through the existing comparison in both variants.

There is one small gap that I accept. A file deleted between the lookup in missingFiles and the later exists() call would still slip through as absent and allowed. Closing it would mean repeating the strict condition in both branches, which is a lot of clutter for such a narrow window. Several comments do become incomplete, though: the file header, the list of variant numbers, and the remarks on apkValid and allValid all need to mention the strict case, otherwise the next reader will trust the old rule that a missing file always passes.

Tests should pin down both sides of the option. With an empty folder and positive sizes, variant 0 must hand over true and variant 3 must hand over false. With only the OBB absent, variant 3 must fail when obbSize is positive and pass when it is 0 and the APK is valid. It is also worth asserting that verifyFile is never called once an expected file is missing, since that early exit is deliberate. A last case with both files present and correct should give true under both variants.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three coroutine bodies against a DownloadActivity, chosen by variant, which stays 0
  * under the primary constructor. One body checks the selected item's APK and OBB files against
- * their expected sizes and MD5 hashes. The other two build the download queue. Each body does its
- * work in the caller's context, then switches to Dispatchers.Main to hand the outcome to
- * IntegrityCheckCoroutine or DownloadListHandler.
+ * their expected sizes and MD5 hashes; a strict variant of it also fails when an expected file is
+ * missing. The other two build the download queue. Each body does its work in the caller's
+ * context, then switches to Dispatchers.Main to hand the outcome to IntegrityCheckCoroutine or
+ * DownloadListHandler.
  */
 package app.download
 
@@ -17,7 +18,8 @@
 
 class DownloadTask(private val activity: DownloadActivity) : suspend (CoroutineScope) -> Unit {
     // From Java: new DownloadTask(activity, null, variant) is a coroutine body: 0 checks the
-    // downloaded files, 1 collects and shows the queue and downloads it, 2 downloads it.
+    // downloaded files, 1 collects and shows the queue and downloads it, 2 downloads it, 3 checks
+    // the downloaded files like 0 but also fails when an expected file is missing.
     private var variant = 0
 
     /**
@@ -30,10 +32,17 @@
     override suspend fun invoke(scope: CoroutineScope) = when (variant) {
         0 -> checkDownloadedFiles()
         1 -> collectQueue()
+        3 -> checkDownloadedFiles(requireFiles = true)
         else -> downloadFiles()
     }
 
-    suspend fun checkDownloadedFiles() {
+    /**
+     * Checks the APK and OBB of the selected item and reports a single result for both.
+     *
+     * By default a file that is not on disk passes. With requireFiles set, the check fails when a
+     * file with an expected size above 0 is missing.
+     */
+    suspend fun checkDownloadedFiles(requireFiles: Boolean = false) {
         val item = activity.viewModel.selectedItem()
         // Both files are looked up under downloads/<packageName> inside the app's external files
         // directory.
@@ -41,10 +50,22 @@
         val apkFile = File(packageDir, item.apkName)
         val obbFile = File(packageDir, item.obbName)
 
-        // A missing file passes; a present one must match both size and MD5.
-        var apkValid = true
+        // Only the strict check looks for missing files. It does so before any MD5 is computed,
+        // because one missing file already settles the result.
+        val missing = if (requireFiles) {
+            missingFiles(apkFile to item.apkSize, obbFile to item.obbSize)
+        } else {
+            emptyList<File>()
+        }
+        for (file in missing) {
+            AppLog.d("${file.name}: expected but missing")
+        }
 
-        if (apkFile.exists()) {
+        // A missing file passes unless it is required; a present one must match both size and MD5.
+        // Starting from false skips the checks of both files.
+        var apkValid = missing.isEmpty()
+
+        if (apkValid && apkFile.exists()) {
             // The size is compared first, so the MD5 is computed only when the lengths already
             // match.
             apkValid = apkFile.length() == item.apkSize
@@ -55,8 +76,8 @@
             }
         }
 
-        // This stays false when the APK fails either check, or when an OBB is present but its size
-        // or MD5 is wrong.
+        // This stays false when a required file is missing, when the APK fails either check, or
+        // when an OBB is present but its size or MD5 is wrong.
         var allValid = false
 
         if (apkValid) {
@@ -69,6 +90,7 @@
                     allValid = obbValid
                 }
             } else {
+                // A required OBB that is missing has already failed the check above.
                 allValid = true
             }
         }
@@ -76,6 +98,15 @@
         // The result is passed to the main thread, where the UI can be updated.
         withContext(Dispatchers.Main, IntegrityCheckCoroutine(allValid, activity, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Returns the files that are not on disk although their expected size is above 0. A size of 0
+     * means that the item has no such file, so its absence is not an error.
+     */
+    private fun missingFiles(vararg expected: Pair<File, Long>): List<File> =
+        expected
+            .filter { (file, size) -> size > 0L && !file.exists() }
+            .map { (file, _) -> file }
 
     suspend fun collectQueue() {
         val queue = DownloadActivity.collectQueue(activity)
